The partial-value search on TableEstadoAltDsd, findByFieldParcial, does not reliably do a substring search. A value containing a percent sign or an underscore is read as a wildcard pattern, so searching descriptions for "50%" also returns rows that only contain "50", and searching for "_" returns practically everything. Searching on the numeric codeEstado property fails, because text is compared with a number. Callers should get exactly the rows whose chosen property contains the typed characters, ignoring case, and part of a code should work as a search value. Ordinary description searches must return what they return today.

findByFieldParcial builds a Criteria query with Expression.like, MatchMode.ANYWHERE and ignoreCase. MatchMode.ANYWHERE only puts a percent sign on each side of the value; it does nothing to the characters inside it. Whatever the caller passes therefore lands in the like pattern as it stands, and the database gives percent and underscore their usual wildcard meaning. For a method that is meant to find a piece of text, that is wrong.

Take "50%" on descEstado. The pattern today is '%50%%', which asks for nothing more than "50" somewhere in the description, so "50 horas" comes back along with "50% aprovado". With the new lines the pattern is '%50!%%' with '!' declared as the escape character, and only the second description qualifies. A single underscore is worse today: '%_%' accepts any description with at least one character.

The second fault is about types. findByCodeEstado takes a Long, so codeEstado is a numeric property, yet the like criterion carries a String such as "%1%". Hibernate binds a criterion's value with the type of the property it names, so the string reaches the Long binding and ends in a ClassCastException. Fields probably offers the code next to the description, since its names have to be mapped properties, so this is a search a caller can reasonably ask for. With codes 1, 2 and 10, a search for "1" fails now and should give 1 and 10.

Both faults come from the same call, so I want one query that handles both. Staying with Expression.like is not enough: it has no way to declare an escape character, and without that declaration a prefixed wildcard is not portable. Hibernate has a like criterion with an escape character, but its constructors are protected and it still binds through the property's own type, so the code search would stay broken. A raw SQL restriction could do both, but it would bring the column names into this class, which works with property names only.

HQL covers both needs. It accepts an escape clause after like, it can cast a property to string in terms the dialect translates, and the pattern can be bound explicitly with setString. I keep MatchMode.ANYWHERE for the surrounding percent signs, applied after the value has been escaped so that those two remain real wildcards. The entity is named through TableEstadoAltDsd.class.getName(), so the query follows the class if it is ever moved.

I cast only the code. For descEstado the expression is lower(estado.descEstado), which keeps the case-insensitive comparison on a plain column, and a value without special characters yields the same pattern as before: "Act" still becomes '%act%'. Casting every property would be shorter to write, but it would put a needless conversion around the description. The code has no letters, so it needs no lower call; a value with letters in it simply matches no code.

For the escape character I prefer '!' to a backslash, because some databases already treat a backslash specially inside string literals. The escape character must itself be escaped, otherwise a search for "feito!" would become '%feito!%', where the last wildcard turns into a literal percent sign and the meaning is lost. With it included the pattern is '%feito!!%'. Declaring '!' also means that a backslash in a value is an ordinary character, even on databases that would otherwise use it as the default escape.

Two odd inputs deserve care. An empty value gives '%%' both now and afterwards, so it still matches every row where the property is not null; on the code it now does the same instead of failing. A null value is today joined into the pattern as the text "null". I would not choose that behaviour, but it is not what is being asked about, so the escaping step uses String.valueOf and does not start throwing a NullPointerException.

Moving from Criteria to HQL has one side effect to check: HQL does not follow join fetching configured in the mapping. If TableEstadoAltDsd has an association set up that way, it would be loaded by a separate select. The matching rows come from the where clause, which keeps its meaning for ordinary text, and neither form asks for an ordering. Expression has no further use here, so its import goes, and the class comment should say that the substring is literal and that the code can be searched.

A test should store descriptions such as "50 horas", "50% aprovado" and "em_curso", then check that "50%" finds only the second, "_" only the third, and an upper-case fragment still finds its lower-case text. A description containing '!' should be found by a value containing it. On codeEstado, with codes 1, 2 and 10, "1" should give two rows and "x" none. Running these against the production dialect matters most, since the cast and the escape clause are what the database finally interprets.

@@ -3,8 +3,8 @@
  * subclassing it. All work runs on the session that SIGESFactory returns for the instance name
  * given at construction. Inserts, updates, reattachment, deletion and merging pass straight to
  * that session without starting or committing a transaction. Lookups go by id, fetch every row,
- * search a named property by substring, or query by example through findByCodeEstado and
- * findByDescEstado.
+ * search a named property (the code included) by literal, case-insensitive substring, or query
+ * by example through findByCodeEstado and findByDescEstado.
  */
 package pt.bratevex.siges.model.dao.auto.impl.web_csd;
 
@@ -14,7 +14,6 @@
 import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
-import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.MatchMode;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -27,6 +26,17 @@
 
 public abstract class AutoTableEstadoAltDsdDAOImpl implements
 		IAutoTableEstadoAltDsdDAO {
+
+	/**
+	 * Mapped name of the numeric code, which like cannot compare without a cast.
+	 */
+	private static final String CODE_PROPERTY = "codeEstado";
+
+	/**
+	 * Put before each character of a searched value that like would not take literally. Not a
+	 * backslash, because some databases treat that specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	protected ILogWrapper logger;
 
@@ -131,15 +141,47 @@
 			TableEstadoAltDsd.Fields field, String value) {
 		logger.debug("finding TableEstadoAltDsd instance by parcial value: "
 				+ field + " like " + value);
-		// ANYWHERE plus ignoreCase turns "act" into a case-insensitive like '%act%';
-		// field.toString() must name a mapped property.
-		List<TableEstadoAltDsd> results = getSession()
-				.createCriteria(TableEstadoAltDsd.class)
-				.add(Expression.like(field.toString(), value,
-						MatchMode.ANYWHERE).ignoreCase()).list();
+		// The value is escaped before ANYWHERE surrounds it, so only the outer percent signs are
+		// wildcards: "Act" gives '%act%' and "50%" gives '%50!%%'.
+		String pattern = MatchMode.ANYWHERE.toMatchString(
+				escapeLikeWildcards(value)).toLowerCase();
+		// HQL can declare the escape character and cast the code, which Expression.like cannot.
+		String hql = "from " + TableEstadoAltDsd.class.getName()
+				+ " estado where " + toTextExpression(field)
+				+ " like :pattern escape '" + LIKE_ESCAPE + "'";
+		List<TableEstadoAltDsd> results = getSession().createQuery(hql)
+				.setString("pattern", pattern).list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
+	}
+
+	/**
+	 * Gives the HQL expression that a substring search compares with its lower-case pattern;
+	 * field.toString() must name a mapped property.
+	 */
+	private static String toTextExpression(TableEstadoAltDsd.Fields field) {
+		String property = "estado." + field.toString();
+		if (CODE_PROPERTY.equals(field.toString())) {
+			return "cast(" + property + " as string)";
+		}
+		return "lower(" + property + ")";
+	}
+
+	/**
+	 * Makes like take every character of the value literally. A null value is searched as the
+	 * text "null".
+	 */
+	private static String escapeLikeWildcards(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public List<TableEstadoAltDsd> findByCodeEstado(Long codeEstado) {
